File sizes are sometimes shown with decimals that make no sense. A size given in bytes gets two decimals when it is small, so 45 bytes reads "45.00", although there is no such thing as a fraction of a byte. A size just under 100 of a larger unit is rounded up to "100.00", while exactly 100 reads "100". Byte counts should always appear as whole numbers, and anything that rounds to 100 should look the same as 100 itself. Other sizes should read as they do now, because users see this text when deciding on an update.

The number part of the size text comes from a single choice: if `fileSize` is below 100 it is formatted with `%.2f`, otherwise with `%.0f`. That choice looks only at the raw magnitude. It ignores which unit the value ended up in, and it ignores what the value becomes once it is rounded for display. Each of those omissions gives an odd result.

The first is the byte case. A small file that is still labelled in bytes has a whole count, yet any count below 100 takes the two-decimal branch. With 45 bytes, `45 < 100` holds, so today the number is "45.00" in a locale that uses a point. An empty file reads "0.00" in the same way. Meanwhile 512 bytes takes the other branch and reads "512", so two byte counts can be presented in different styles for no reason a user could understand.

The second is at the boundary. Take 102395 bytes shown in kilobytes: divided by 1024 that is about 99.9951. The raw comparison says it is below 100, so `%.2f` is used, and rounding to two decimals then carries it up to "100.00". A file five bytes larger is exactly 100 kilobytes and reads "100". The comparison is made before rounding while the user sees the value after rounding, and that mismatch is the cause. The same thing happens in every larger unit.

I want the decision to use the two facts it lacks. The unit is already known in `id` when the format is chosen, so comparing it with `R.plurals.IDS_hwh_size_byteShort` says whether this is a byte count. For the boundary, I round the value to hundredths first and compare that with 100. A small private method, `chooseSizeFormat`, can hold both rules, which keeps the `String.format` call readable instead of nesting another condition inside the existing ternary.

There are shorter alternatives. Testing whether the value has a fractional part would clean up bytes, but it would also turn exactly 2 megabytes from "2.00" into "2", which changes sizes that are fine today. Formatting with `%.2f` and trimming zeros has the same side effect and would also have to cope with the locale's decimal separator. Moving the limit down to 99.995 would work for the boundary, but it leaves a number whose meaning has to be explained, whereas rounding to hundredths says directly what is being compared.

The rounding itself needs some care because `fileSize` is a float. Multiplying by a float 100 could push a value just below the halfway point up to it, and the check would then disagree with the text that `%.2f` produces. I therefore keep the factor as a double, so the product is computed in double precision. With 102395 bytes the rounded value is 100 and the number becomes "100". With 102394 bytes it is about 99.9941, which rounds to 99.99, so it still reads "99.99". For 45 bytes the unit check answers first and gives "45".

The two format constants are private and named after the benchmark, which stops being accurate once bytes use the format without decimals whatever their size. I rename them after what they produce and correct their descriptions, and the method description gains the display rule. `BandNewVersionDialog` stores the returned text as the new version size, so it simply picks up the cleaner wording through the same signature. `fileSize` and `id` are only read by the new code, so the unit and the plural lookup that follows should probably be unaffected.

Tests should pin both rules and what surrounds them. For bytes, 0, 45 and 512 should all come out without decimals. For kilobytes, 102394 should keep "99.99", while 102395 and 102400 should both give "100". An ordinary case such as 950 bytes, which is about 0.9277 kilobytes, should still give "0.93", and exactly 2 megabytes should still give "2.00", so that nobody later widens the whole-number rule by accident. The expectations should fix the default locale, since `String.format` is called without one.

@@ -13,19 +13,30 @@
  */
 public class FormatUtil {
     /**
-     * It specifies the format of value greater or equal to 100
+     * It specifies the format of a number of bytes and of any value shown as 100 or more
      */
-    private static final String FORMAT_OF_VALUE_GREATER_THAN_BENCHMARK = "%.0f";
+    private static final String FORMAT_WITHOUT_DECIMALS = "%.0f";
 
     /**
-     * It specifies the format of value less than 100
+     * It specifies the format of value shown as less than 100 in a unit larger than the byte
      */
-    private static final String FORMAT_OF_VALUE_LOWER_THAN_BENCHMARK = "%.2f";
+    private static final String FORMAT_WITH_TWO_DECIMALS = "%.2f";
+
+    /**
+     * It specifies the shown value from which decimals are left out
+     */
+    private static final int BENCHMARK_OF_DECIMALS = 100;
+
+    /**
+     * It specifies the factor used to round a value to two decimals
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
     private static final String TAG = LogUtil.generateTag(FormatUtil.class.getSimpleName());
 
     /**
-     * FormatFileSize is used to format file size.
+     * FormatFileSize is used to format file size. Bytes are shown as a whole number. Larger units
+     * are shown with two decimals, or with none once the shown value reaches 100.
      *
      * @param context    Context of activity or application
      * @param fileLength The file size need to be formatted.
@@ -63,10 +74,9 @@
             fileSize /= 1024;
             id = R.plurals.IDS_hwh_size_petabyteShort_unit;
         }
-        // Below 100 the value gets two decimals, otherwise none. For example, 0.9277 gives "0.93"
-        // and 512.0 gives "512".
-        String formatSize = String.format(fileSize < 100 ? FORMAT_OF_VALUE_LOWER_THAN_BENCHMARK
-                : FORMAT_OF_VALUE_GREATER_THAN_BENCHMARK, fileSize);
+        // For example, 0.9277 KB gives "0.93", 512.0 KB gives "512" and 45 bytes give "45".
+        boolean isByteUnit = id == R.plurals.IDS_hwh_size_byteShort;
+        String formatSize = String.format(chooseSizeFormat(fileSize, isByteUnit), fileSize);
         Resources resources = null;
         try {
             resources = context.getResources();
@@ -84,6 +94,23 @@
     }
 
     /**
+     * chooseSizeFormat is used to choose how many decimals a file size is shown with
+     *
+     * @param size       The file size in the unit it is shown in
+     * @param isByteUnit Whether that unit is the byte
+     * @return The format of the file size
+     */
+    private static String chooseSizeFormat(float size, boolean isByteUnit) {
+        if (isByteUnit) {
+            return FORMAT_WITHOUT_DECIMALS;
+        }
+        // Compare the value as two decimals would show it. For example, 99.9951 would be shown as
+        // "100.00", so it already counts as 100.
+        double shownSize = Math.round(size * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT;
+        return shownSize < BENCHMARK_OF_DECIMALS ? FORMAT_WITH_TWO_DECIMALS : FORMAT_WITHOUT_DECIMALS;
+    }
+
+    /**
      * transitNumToPercent is used to formatPercent
      *
      * @param number the number to be changed
